A HomeFragment screen always opens on its first tab, and other code has no way to ask for a different one. Code that wants to send the user straight to, say, the fashion tab of the beauty screen cannot do so. Let callers open a tab by its TabId, both before the view is created and while it is showing. Screen reporting should name the tab that actually opens, and screens without a request should behave as today.

initView hardcodes the start position. It reports getScreenName(0) to MainActivity, gives viewPager a new HomeAdapter and links tabLayout to it, and nothing there picks another page. The tabModels list is private, and each entry already carries a TabId, so the fragment has what it needs to find a tab. What is missing is a public way to ask for one.

I take a TabId rather than a position. BeautyFragment builds its list with BEAUTY_INFO and then BEAUTY_FASHION, and a caller should not have to know that order or break when it changes. Putting the requested tab first in the list would also open it, but it would reorder the visible tabs. I therefore add selectTab, which remembers the id while v is null and moves the pager once v exists. The remembered id is turned into a position only in initView, so it does not matter whether the request comes before or after setTabModels, as long as both precede view creation.

Order matters inside initView. The report has to use the resolved position, otherwise the first tab would be recorded although the user never sees it. I set viewPager.currentItem after the adapter is assigned, because the pager needs pages to move to, and before setupWithViewPager, so that tabLayout picks up the right tab when it is linked. The listener that reports later selections is attached further down, so the start tab is reported once and not twice.

Take BeautyFragment with a wish to open BEAUTY_FASHION. Under the present lines the reported name is that of position 0, BEAUTY_INFO, and the pager stays on that page. With the new lines, selectTab(TabId.BEAUTY_FASHION) before view creation gives startPosition 1, so both the report and the pager use the fashion tab. Without a request, startTabId is null, indexOfFirst gives -1, and coerceAtLeast(0) brings it back to 0, which is today's result. An id that belongs to another screen, such as FOOD_WINE here, also falls back to 0 at startup. Once the view exists, the same id is ignored and the current page stays. With an empty list the position is again 0, so getScreenName receives the same argument as now.

One limit belongs in the comment on selectTab. The view is cached, so v can be set while the fragment is off screen; moving the pager then would probably reach the listener without an attached activity, or be undone when the view state is restored. I therefore ask callers to use it only while the view is showing, once it has been created. The header comment that says the first tab is reported at startup also needs correcting. Tests should pin down the start position with a valid, a foreign and no requested id, a single screen report at startup, and a switch on a visible screen.

@@ -3,7 +3,7 @@
  * TabLayout tinted with the color theme. Callers must set the color theme, then build and set the
  * TabVM list, all before the view is created. Each TabVM creates its listing fragment with
  * whatever theme is current when it is constructed. onCreateView inflates and wires the view only
- * on its first call and returns the cached view afterwards. The first tab at startup, and then
+ * on its first call and returns the cached view afterwards. The tab opened at startup, and then
  * each selected tab, is reported to MainActivity by its screen name.
  */
 package com.dorvarix.android.up.fragment
@@ -75,6 +75,33 @@
     private var colorTheme = R.color.life_theme
 
     /**
+     * Tab requested through selectTab before the view exists; null means the first tab.
+     */
+    private var startTabId: TabId? = null
+
+    /**
+     * Opens the tab with the given id. Before the view is created, the id is kept and decides
+     * which tab the screen starts on; an id that is not in the tab list then means the first tab.
+     * Once the view has been created, call this only while it is showing; an id that is not in the
+     * tab list is then ignored.
+     */
+    fun selectTab(tabId: TabId) {
+        if (v == null) {
+            startTabId = tabId
+            return
+        }
+        val position = getTabPosition(tabId)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns -1 when no tab in the list has the id, or when the id is null.
+     */
+    private fun getTabPosition(tabId: TabId?) = tabModels.indexOfFirst { it.tabId == tabId }
+
+    /**
      * Maps a tab position to its screen-name string; returns null when the position is past the
      * list, e.g. position 0 with an empty list.
      */
@@ -104,8 +131,11 @@
     }
 
     fun initView() {
-        (activity as MainActivity).sendScreen(getScreenName(0), true)
+        val startPosition = getTabPosition(startTabId).coerceAtLeast(0)
+        (activity as MainActivity).sendScreen(getScreenName(startPosition), true)
         viewPager.adapter = HomeAdapter(childFragmentManager)
+        // Set before the tab listener is added, so the start tab is not reported a second time.
+        viewPager.currentItem = startPosition
         tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.grey), ContextCompat.getColor(requireContext(), colorTheme))
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), colorTheme));
         tabLayout. setupWithViewPager(viewPager)
